Looking up a booking by its id only works by tapping the show-details button. A retailer who types the id and presses the keyboard's search or enter key gets no lookup. They have to close the keyboard or reach for the button, which is awkward on a phone and breaks the flow at the counter.

Pressing the keyboard's search action, or a hardware enter key, in the booking id field should do exactly what the button does. That means the same checks for an empty id, a too-short id and no network, and the same fetch.

Today the search form has one trigger. In onCreate, the lambda given to searchButton.setOnClickListener hides the soft keyboard, then checks the field in order: empty text, fewer than 8 characters, no network. Only input that passes all three is sent to GetDetails. editTextBookingId has no listener of its own, and nothing in InItViews asks the keyboard for a search action. Pressing the action key therefore does whatever the default is for that field, probably moving focus or closing the keyboard, and no lookup starts. The cause is simply that the validation and fetch live inside the button's click lambda, where nothing else can reach them.

I want both triggers to share one code path, so the checks cannot drift apart. I will move the body of the click lambda into a private method in the file's naming style, SearchEnteredBookingId. The button listener will call it, and so will a new OnEditorActionListener on editTextBookingId. The long comment that explains the order of the checks, with the "1234567" example and the note that GetDetails repeats the network check for the intent path, moves with the code into the method's Javadoc, so it stays true. Copying the three checks into a second lambda was the obvious alternative. It is exactly the duplication that would let the two paths disagree later.

In InItViews, right after binding editTextBookingId, I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key rather than a generic one. Whether the keyboard offers an action key at all depends on the field being single-line. The layout probably declares a single-line or numeric input type, which still has to be checked. Even if it does not, the enter-key branch below still covers hardware keyboards.

The editor listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it runs the search and returns true, so the keyboard does not also carry out a default action. When the event is a hardware enter key (event non-null, getKeyCode() equal to KeyEvent.KEYCODE_ENTER), it searches only on ACTION_DOWN but returns true for both halves. Reacting to both down and up would start two lookups for one press, and two back-to-back GetDetails tasks would each show and dismiss the shared loadingDialog. Any other action returns false, so focus moves and other keys behave as before. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and both sit next to the existing android.view imports.

Some things do not change. The method still starts with appManager.hideSoftKeyBoard(this). That matters more now, because the user is still in the keyboard when they press search, and the snackbar anchored to mainLayout should not be hidden behind it. `this` inside a private instance method is still the activity, so the call behaves as before. The intent path is untouched: when a bookingId extra arrives, searchLinear is hidden, so neither trigger can be used, and GetDetails is called directly as before.

Examples. Take "12345678" followed by the keyboard search key. Today that gives no request and no message. With the change it hides the keyboard, passes all three checks and calls GetDetails("12345678"), exactly as tapping the button does. Take "1234567" followed by search. Today nothing happens. With the change the user gets the R.string.hintenter_validbookingId snackbar and no request. An empty field gives the R.string.hintenter_bookingId snackbar. Tapping the button gives the same results as today for every input.

A test should pin down a few things. The search IME action on a valid-length id starts exactly one fetch. A hardware enter press (down plus up) also starts exactly one. Short and empty input produce the same snackbars from the key as from the button. An unrelated action such as IME_ACTION_NEXT is not consumed. The toolbar, back handling and the three booking action buttons are not touched.

@@ -20,8 +20,10 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,20 +106,22 @@
             GetDetails(bookingId);
         }
 
-        // The checks run in this order: empty text, fewer than 8 characters, then no network; only
-        // input that passes all three is fetched. For example, "1234567" has 7 characters and gets
-        // the valid-id hint without any request. GetDetails repeats the network check for the
-        // intent path.
-        searchButton.setOnClickListener(v->{
-            appManager.hideSoftKeyBoard(this);
-            if (editTextBookingId.getText().toString().equals(""))
-                ShowSnackBar(getString(R.string.hintenter_bookingId));
-            else if (editTextBookingId.getText().toString().length()<8)
-                ShowSnackBar(getString(R.string.hintenter_validbookingId));
-            else if (!appManager.isNetworkAvailable()) {
-                ShowSnackBar(getString(R.string.No_any_internet_connection_found));
-            } else
-                GetDetails(editTextBookingId.getText().toString());
+        // The search button and the keyboard's search or enter key run the same checks, so a
+        // booking can be looked up without leaving the keyboard.
+        searchButton.setOnClickListener(v-> SearchEnteredBookingId());
+        editTextBookingId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                SearchEnteredBookingId();
+                return true;
+            }
+            // A hardware enter key arrives as a key event; searching only on its down half keeps
+            // one press from starting two lookups.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    SearchEnteredBookingId();
+                return true;
+            }
+            return false;
         });
 
         // These buttons are bound after GetDetails may already have started. That is still in
@@ -164,6 +168,8 @@
         mCancellationPolicy =(TextView)findViewById(R.id.cancellationPolicy);
 
         editTextBookingId = (EditText) findViewById(R.id.editTextBookingId);
+        // Ask the soft keyboard for a search key so the id can be submitted from it.
+        editTextBookingId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (Button) findViewById(R.id.show_details);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -182,6 +188,24 @@
         loadingDialog =  new LoadingDialog(this, R.style.ThemeDialogCustom);
         enter_ticket_details.setText(Html.fromHtml(getString(R.string.textbookingdetails)));
 
+    }
+
+    /**
+     * Validates the typed booking id and fetches it. The checks run in this order: empty text,
+     * fewer than 8 characters, then no network; only input that passes all three is fetched. For
+     * example, "1234567" has 7 characters and gets the valid-id hint without any request.
+     * GetDetails repeats the network check for the intent path.
+     */
+    private void SearchEnteredBookingId() {
+        appManager.hideSoftKeyBoard(this);
+        if (editTextBookingId.getText().toString().equals(""))
+            ShowSnackBar(getString(R.string.hintenter_bookingId));
+        else if (editTextBookingId.getText().toString().length()<8)
+            ShowSnackBar(getString(R.string.hintenter_validbookingId));
+        else if (!appManager.isNetworkAvailable()) {
+            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+        } else
+            GetDetails(editTextBookingId.getText().toString());
     }
 
     /**
